The case list's company-name line depends on the membership flag, but the flag is only read when a row holder is first created. If the flag is set or changes after rows already exist, those rows keep the old visibility. Rows created afterwards use the new one, so the list can show a mix of both. The membership flag should apply to every row, whether it is set before or after the list is filled. Changing it should refresh the list so the screen always matches it. Code that already sets the flag before data arrives must keep working as it does now.

Today the company-name `TextView` (`textView1`) gets its visibility exactly once. That happens in the `MyViewHodle` constructor, which runs `textView1.setVisibility(isMebers?View.VISIBLE:View.GONE)` right after the view lookup. `onBindView` then only sets the text: it writes the company name, or an empty string when the name is null or empty. `setMebers` just stores the boolean and triggers nothing. The comments above the field and at the top of the file say this openly, and warn that the setter must be called before rows are built.

That warning is the weak spot. The adapter recycles holders, so a holder built while `isMebers` was false stays GONE for its whole life, whatever the flag becomes later. Suppose the flag changes after the first rows exist. The holders already in the pool keep the old visibility and any holder created later picks up the new one. Scrolling then produces a list where some cards show the company and some do not, depending only on when each holder was inflated. That is an ordering trap rather than a feature. The case screen sets the flag from the user's role type right after it creates the adapter, which probably works today. But correctness should not rest on that ordering, for example if the role info arrives or changes after the list is filled.

I want the flag to act at bind time. The obvious fix is to move the visibility call out of the constructor and into `onBindView`, next to where the text is already set. Every bind then reflects the current value, and the existing text reset already covers recycled rows. Binding alone is not enough, though. Rows already on screen are not rebound just because a field changed. So `setMebers` also has to ask for a refresh, and `notifyDataSetChanged()` is the natural call. The adapter probably extends `RecyclerView.Adapter` through the base classes, so that method is inherited.

I also considered keeping a list of the live holders and toggling their views directly from the setter. That duplicates what the recycler already does, risks leaking detached holders and still needs bind-time logic for future rows. A single full refresh is simpler and correct. The flag affects every row at once, so a targeted `notifyItemChanged` per position gains nothing here.

The setter should return early when the value does not change. That avoids a needless full rebind on repeated calls with the same role. It also keeps the setter side-effect-free in one case the case screen can hit: setting it once to false, possibly while the list is still empty. Calling `notifyDataSetChanged()` on an empty adapter is harmless anyway. The field defaults to false. The search screen never calls the setter, so it keeps hiding the company name exactly as now.

I add a plain `isMebers()` getter. A fragment can then check the current state before deciding to flip it, without tracking its own copy. It changes no existing name or signature, so the two places that construct the adapter still compile as they are.

Both comments that describe the old behaviour become false and must be rewritten. The field comment says the flag is read only in the constructor and that later changes leave holders unchanged. The file header says `setMebers` must come before rows are built. The new comments say the flag is read on every bind and that changing it refreshes the list. I also add a short comment in `onBindView` explaining why visibility is set there.

Take a concrete case. The adapter is filled with three items while `isMebers` is false, and then `setMebers(true)` is called. Under the current lines, the holders for those three rows stay GONE, `setMebers` triggers nothing, and the company names never appear for them. Only a newly inflated holder would show one. Under the new lines, the setter sees false to true, stores it and calls `notifyDataSetChanged()`. All three rows are rebound and `onBindView` sets VISIBLE, so the names appear together. A second call of `setMebers(true)` returns early and causes no rebind. Calling `setMebers(true)` before any data, as the case screen likely does, still triggers a refresh of an empty list and then shows names on every bound row, exactly as today.

A test should pin down these points. With the flag false, bound rows have the company view GONE. After `setMebers(true)` on a populated adapter, every bound row has it VISIBLE, including holders created before the change. Switching back to false hides them again. Repeating the same value does not notify observers. The existing text handling must stay as it is: an empty or null company name still clears the text, and the collection icon still uses `ico_collection_en` only when `getIsCollect()` equals 1.

@@ -1,8 +1,8 @@
 /*
  * Shows ZiXunBean entries as case cards with a cover image, a title, a collected or not-collected
- * icon and the company name. The isMebers flag decides whether the company name is visible, but
- * only when a holder is created. setMebers must therefore be called before rows are built for the
- * flag to apply to them.
+ * icon and the company name. The isMebers flag decides whether the company name is visible. It is
+ * applied each time a row is bound, and setMebers refreshes the list when the flag changes, so the
+ * flag may be set before or after rows are built.
  */
 package com.work.nsb.ui.adapter;
 
@@ -23,13 +23,25 @@
 
 public class AnLiAdapter extends AppAdapter<ZiXunBean> {
     /**
-     * Read only in the holder constructor. setMebers triggers no refresh, and changing the flag
-     * later leaves holders that already exist unchanged.
+     * Read every time a row is bound. setMebers refreshes the whole list when the value changes,
+     * so rows that already exist follow the new flag as well.
      */
     private boolean isMebers;
 
     public void setMebers(boolean mebers) {
+        if (isMebers == mebers) {
+            // Nothing shown depends on a value that stays the same, so no refresh is needed.
+            return;
+        }
         isMebers = mebers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the company name is currently shown on the rows.
+     */
+    public boolean isMebers() {
+        return isMebers;
     }
 
     public AnLiAdapter(@NonNull Context context) {
@@ -50,7 +62,6 @@
         public MyViewHodle() {
             super(R.layout.item_case);
             textView1 = findViewById(R.id.tv_content);
-            textView1.setVisibility(isMebers?View.VISIBLE:View.GONE);
         }
 
         @Override
@@ -63,6 +74,9 @@
             // grey one.
             img_collection.setImageResource(getItem(position).getIsCollect()
                     == 1?R.mipmap.ico_collection_en :R.mipmap.ico_shoucang_gray);
+            // The visibility follows the current flag on every bind, because a holder can outlive
+            // a call to setMebers.
+            textView1.setVisibility(isMebers?View.VISIBLE:View.GONE);
             String companyName = getItem(position).getCompanyName();
             // A null or empty company name clears the text, so a recycled row never keeps the
             // previous item's name.
